Derive the night colours from the keys instead of repeating them

The night colour table repeats every colour twice: once inside the key name, and again as a hand-typed hex literal next to it. The doc comment promises that the two always agree, but nothing enforces it. A new or edited entry can easily get a value that does not match its key, and nobody would notice until the screen looks wrong. Each paired key's night colour should come from the key itself, so there is one source of truth. The resulting map must stay exactly as it is today, including the white "_fix" entry and the remote overrides.

Right now `colorMap()` is a long run of `colorMap.put(key, literal)` calls. The Javadoc above it states the rule those calls follow: apart from the "_fix" key, each value equals the second hex group of its key. For example, "color_ff999999_75ffffff" maps to 0x75ffffff. The rule is written down only as prose. Every line states the same colour twice, once as text in the key and once as an int literal. Adding a key means typing the colour twice, and a slip in either copy yields a map whose key promises one colour while the value delivers another.

That duplication is the real weakness. It is the core of what this class does, not a cosmetic issue. The key names are shared with the light theme and act as the contract for which slot is which. So the value should follow from the key rather than be maintained beside it. I want the night colour of every paired key to be computed from the key, and the table to shrink to a list of key names.

I will keep the keys in a private static String array on the class, in the same order they are put today, leaving out "color_ffffffff_fix". `colorMap()` then loops over that array and puts each key with the colour read from it. The "_fix" key keeps its own explicit put of 0xffffffff, with its existing comment. Its second group is the word "fix", not a colour, so it cannot be derived and has to stay explicit.

Reading the colour takes one small private helper. It splits the key on underscores and takes the third part, which is the second group after the "color" prefix. It then parses that part as hexadecimal. I parse with `Long.parseLong(..., 16)` and narrow to int, rather than using `Integer.parseInt`. Twelve of these values have the top bit set, like "ffeb7f13" or "dbffffff", and `Integer.parseInt` would overflow on them. The long parse followed by an int cast gives exactly the same bit pattern as the literal 0xffeb7f13 does today. I avoid `Integer.parseUnsignedInt` to stay within the oldest library surface the platform offers, since the long route is universally available.

The "_market" key needs care. Splitting "color_ffff7e00_ffeb7f13_market" gives four parts, and the third is still "ffeb7f13". That matches the 0xffeb7f13 the key maps to today. So taking index 2 rather than the last part is the correct choice, and the helper must not insist on exactly three parts.

For malformed keys, the helper throws an IllegalArgumentException naming the key when there are fewer than three parts or the third part is not eight characters long. Non-hex characters already make the parse throw a NumberFormatException. I prefer a loud failure over a silently wrong colour, because the whole point is that a key which does not describe its colour is a bug. With the current list every key is well formed, so nothing throws at runtime. The check only guards future additions. The fixed white key never goes through the helper, which is also why it is kept out of the array: "fix" has length 3 and would trip the check.

Walking one key through both versions shows the output is unchanged. For "color_7f000000_cc0c0d0f", the present code puts the literal 0xcc0c0d0f. The new code splits the key into "color", "7f000000" and "cc0c0d0f", parses "cc0c0d0f" as the long 3423341839, and casts it to the int 0xcc0c0d0f. The boxed Integer is the same. For "color_ffe5e5e5_26ffffff", the present value is 0x26ffffff and the derived value is also 0x26ffffff, with no sign issue because the top bit is clear. For "color_ffffffff_fix", both versions put 0xffffffff through the explicit line.

I considered deriving only at the call site, for example by having the light/dark switch compute colours on demand. That would move the contract out of this class and change what `ThemeManager.setResources` receives. The theme switch passes `DarkThemeResources.colorMap()` straight into `setResources`, so the map must still hold all the same keys with concrete Integer values. I also considered keeping the literals and adding a check that compares them with the keys. That keeps both copies and merely detects the drift, where deriving removes it. Generifying the Map types is tempting too, but the remote values are merged into the same raw map, and their declared types probably vary. That is a separate concern and not needed here, so the method signatures stay raw `Map` and unchanged.

The remote override order matters and I am not touching it. The loop and the fixed put both run before the existing remote merge at the end of the method. A remote value for "color_ffff7e00_ffeb7f13" therefore still replaces the derived 0xffeb7f13, exactly as the merge comment describes. `picMap()` and `emptyMap()` are left alone. Drawable ids cannot be derived from their keys, so the picture table stays a hand-written list.

The Javadoc on `colorMap()` has to be rewritten. It currently describes a coincidence of values that the code merely happens to satisfy. After the change, the values are read from the keys, and "_fix" is the one explicit exception. The note about several keys sharing 0x14ffffff is still true and worth keeping. The new array and the helper each get a short doc comment explaining the key format they rely on.

A test should build `colorMap()` with no remote values set and compare it entry by entry against the current literals. That means 29 keys: 28 derived plus the fixed white one, with identical Integer values. Two entries deserve their own assertions: the "_market" key, which should yield 0xffeb7f13, and the fixed key, which should yield 0xffffffff. A further case should feed the helper a key like "color_ffffffff" or one with a short group and expect an IllegalArgumentException. Finally, a test should store a remote value under a paired key and confirm that it still wins over the derived default.

@@ -15,44 +15,55 @@
 public class DarkThemeResources {
 
     /**
+     * Colour keys in the form "color_<day>_<night>[_suffix]". Their night value is read from the
+     * key itself, so a key and its colour can never disagree. "color_ffffffff_fix" is not listed
+     * here because its second group is not a colour.
+     */
+    private static final String[] PAIRED_COLOR_KEYS = {
+            "color_ffffffff_ff131f30",
+            "color_ff333333_dbffffff",
+            "color_ffe6e6e6_14ffffff",
+            "color_ff999999_75ffffff",
+            "color_ff151515_ffffffff",
+            "color_ffff7e00_ffeb7f13",
+            "color_ffff7e00_ffeb7f13_market",
+            "color_fff7f7f7_0affffff",
+            "color_ffe6e7ea_14ffffff",
+            "color_ff333e53_dbffffff",
+            "color_7f000000_cc0c0d0f",
+            "color_ffadb2ba_75ffffff",
+            "color_fff9fafa_0affffff",
+            "color_ff333e53_ffffffff",
+            "color_ff666666_75ffffff",
+            "color_ff666666_a9ffffff",
+            "color_fff0f0f0_14ffffff",
+            "color_ffc8c8c8_75ffffff",
+            "color_ff191919_ff202d3d",
+            "color_ffffffff_dbffffff",
+            "color_ffededed_14ffffff",
+            "color_ffcccccc_75ffffff",
+            "color_ffe5e5e5_26ffffff",
+            "color_ffd0d0d0_26ffffff",
+            "color_ffdddddd_26ffffff",
+            "color_ffff6201_ffeb7f13",
+            "color_ffeeeeee_26ffffff",
+            "color_fffff7e7_0affffff"
+    };
+
+    /**
      * Builds a new map of colour key to ARGB int on every call. Apart from the "_fix" key, each
-     * value here equals the second hex group in its key: for example "color_ff999999_75ffffff"
+     * value is read from the second hex group in its key: for example "color_ff999999_75ffffff"
      * maps to 0x75ffffff. Several keys share one value, such as the 0x14ffffff entries.
      */
     public static Map colorMap() {
         Map colorMap = new HashMap<>();
 
-        colorMap.put("color_ffffffff_ff131f30", 0xff131f30);
-        colorMap.put("color_ff333333_dbffffff", 0xdbffffff);
-        colorMap.put("color_ffe6e6e6_14ffffff", 0x14ffffff);
-        colorMap.put("color_ff999999_75ffffff", 0x75ffffff);
-        colorMap.put("color_ff151515_ffffffff", 0xffffffff);
-        colorMap.put("color_ffff7e00_ffeb7f13", 0xffeb7f13);
-        colorMap.put("color_ffff7e00_ffeb7f13_market", 0xffeb7f13);
-        colorMap.put("color_fff7f7f7_0affffff", 0x0affffff);
-        colorMap.put("color_ffe6e7ea_14ffffff", 0x14ffffff);
-        colorMap.put("color_ff333e53_dbffffff", 0xdbffffff);
-        colorMap.put("color_7f000000_cc0c0d0f", 0xcc0c0d0f);
-        colorMap.put("color_ffadb2ba_75ffffff", 0x75ffffff);
-        colorMap.put("color_fff9fafa_0affffff", 0x0affffff);
-        colorMap.put("color_ff333e53_ffffffff", 0xffffffff);
-        colorMap.put("color_ff666666_75ffffff", 0x75ffffff);
-        colorMap.put("color_ff666666_a9ffffff", 0xa9ffffff);
-        colorMap.put("color_fff0f0f0_14ffffff", 0x14ffffff);
-        colorMap.put("color_ffc8c8c8_75ffffff", 0x75ffffff);
-        colorMap.put("color_ff191919_ff202d3d", 0xff202d3d);
-        colorMap.put("color_ffffffff_dbffffff", 0xdbffffff);
+        for (String key : PAIRED_COLOR_KEYS) {
+            colorMap.put(key, nightColorOf(key));
+        }
         // This key holds 0xffffffff in both themes, unlike the paired keys, whose value follows
         // the theme.
         colorMap.put("color_ffffffff_fix", 0xffffffff);
-        colorMap.put("color_ffededed_14ffffff", 0x14ffffff);
-        colorMap.put("color_ffcccccc_75ffffff", 0x75ffffff);
-        colorMap.put("color_ffe5e5e5_26ffffff", 0x26ffffff);
-        colorMap.put("color_ffd0d0d0_26ffffff", 0x26ffffff);
-        colorMap.put("color_ffdddddd_26ffffff", 0x26ffffff);
-        colorMap.put("color_ffff6201_ffeb7f13", 0xffeb7f13);
-        colorMap.put("color_ffeeeeee_26ffffff", 0x26ffffff);
-        colorMap.put("color_fffff7e7_0affffff", 0x0affffff);
 
         // The merge must come after the defaults so that remote values win. For example, if the
         // remote config sets commonMainColor, ThemeConfig stores it under
@@ -60,6 +71,19 @@
         // Keys absent from colorValues keep their defaults.
         colorMap.putAll(ThemeConfig.colorValues);
         return colorMap;
+    }
+
+    /**
+     * Reads the night colour of a paired key, which is the second hex group after "color_". Any
+     * suffix after that group, such as "_market", is ignored. The group is parsed as a long so
+     * that values with the top bit set, like "ffeb7f13", keep their bit pattern as an int.
+     */
+    private static int nightColorOf(String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 3 || parts[2].length() != 8) {
+            throw new IllegalArgumentException("Not a paired colour key: " + key);
+        }
+        return (int) Long.parseLong(parts[2], 16);
     }
 
     /**
